Every status label in the violation list ends with the order type, "(共享)" or "(众享)", and a screen cannot turn that off. On a list that holds only one order type, the ending repeats on every row and says nothing new. Let a screen choose to show the plain status, such as "未支付". Screens that choose nothing must keep today's labels, colors and button behavior.

The status label is built in the payment block of convert. Each outcome there (unpaid, in progress, handled, paid) has its own if/else on item.ordType, and each branch writes a complete literal such as "未支付(共享)" or "未支付(众享)". The status word and the order type are therefore fused in eight strings, and no value a screen can set affects the ending. That is fine for a mixed list, where the ending tells rows apart, but it is noise when all rows share one type.

I want the choice to belong to the adapter and not to the record, because it depends on the screen and not on the violation. The class already exposes a plain public field, tag, so a public boolean beside it, showOrdType, fits the existing style better than a second constructor. It starts as true. Activity_Penalty builds the adapter with only a layout id, so that call still compiles and its labels keep their endings. Having the screen strip the ending afterwards would be fragile, since the text is written again each time a row is bound.

Adding a check of the option inside each of the four if/else pairs would make the repetition worse. I would rather work out the ending once, before the payResult test, and append it to the bare status word in each outcome. With payResult 0, dealState 1 and ordType 0, the present lines give "处理中(共享)"; the new ones give the same by default and "处理中" with the option off. With payResult 1 and ordType 1, today's text is "已支付(众享)", and it becomes "已支付" only when the option is off. The test on ordType keeps its meaning: 0 selects "(共享)" and anything else "(众享)".

The colors, the setEnabled calls and the MyUtils.end calls stay where they are, as the option concerns only the text. A dealState other than 0, 1 or 2 still matches no case and sets no status text; that is a separate question which I leave alone. Since the option is a plain field, changing it does not redraw rows that are already bound, so a screen should set it before the list is shown or refresh the list afterwards. The comment on the field should say so. Two existing comments also need care: the one claiming that every label carries the order type, and the worked example, which holds only while the option is on.

A test should bind rows for the three dealState values under payResult 0 and for one paid record, each with ordType 0 and 1. With the option untouched it should pin the eight present strings exactly; with it off, it should expect the four bare words. It should also check that the text color and the button's enabled state are the same under both settings, so the option cannot drift into payment behavior.

@@ -21,6 +21,9 @@
 
 public class Adapter_Fine extends BaseQuickAdapter<Violation.ReturnContentBean.ViolationInfoVoForListsBean, BaseViewHolder> {
     public String tag;
+    // Whether the status label ends with the order type. Set it before the rows are bound, or
+    // refresh the list after changing it.
+    public boolean showOrdType = true;
 
     public Adapter_Fine(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -53,48 +56,36 @@
         }
 
         // payResult 0 is the unpaid branch, colored orange; any other value is treated as paid,
-        // with green text and the button passed to MyUtils.end. In every label ordType 0 adds
-        // "(共享)" and any other value adds "(众享)".
+        // with green text and the button passed to MyUtils.end. While showOrdType is true, ordType 0
+        // adds "(共享)" to every label and any other value adds "(众享)"; otherwise nothing is added.
+        String ordType = "";
+        if(showOrdType){
+            ordType = item.ordType == 0 ? "(共享)" : "(众享)";
+        }
         if(item.payResult == 0){
             //未支付
             helper.setTextColor(R.id.item_route_orderStutes, Color.parseColor("#ff9933"));
             // Only dealState 0 enables the button; 1 and 2 pass it to MyUtils.end and disable it.
-            // Example: payResult 0, dealState 1, ordType 0 gives "处理中(共享)" in orange with the
+            // Example with showOrdType: payResult 0, dealState 1, ordType 0 gives "处理中(共享)" in orange with the
             // button disabled. Other dealState values match no case and set no status text here.
             switch (item.dealState){
                 case 0:
-                    if(item.ordType == 0){
-                        helper.setText(R.id.item_route_orderStutes, "未支付(共享)");
-                    }else{
-                        helper.setText(R.id.item_route_orderStutes, "未支付(众享)");
-                    }
+                    helper.setText(R.id.item_route_orderStutes, "未支付"+ordType);
                     btnPay.setEnabled(true);
                     break;
                 case 1:
-                    if(item.ordType == 0){
-                        helper.setText(R.id.item_route_orderStutes, "处理中(共享)");
-                    }else{
-                        helper.setText(R.id.item_route_orderStutes, "处理中(众享)");
-                    }
+                    helper.setText(R.id.item_route_orderStutes, "处理中"+ordType);
                     MyUtils.end(btnPay);
                     btnPay.setEnabled(false);
                     break;
                 case 2:
-                    if(item.ordType == 0){
-                        helper.setText(R.id.item_route_orderStutes, "已处理(共享)");
-                    }else{
-                        helper.setText(R.id.item_route_orderStutes, "已处理(众享)");
-                    }
+                    helper.setText(R.id.item_route_orderStutes, "已处理"+ordType);
                     MyUtils.end(btnPay);
                     btnPay.setEnabled(false);
                     break;
             }
         }else{
-            if(item.ordType == 0){
-                helper.setText(R.id.item_route_orderStutes, "已支付(共享)");
-            }else{
-                helper.setText(R.id.item_route_orderStutes, "已支付(众享)");
-            }
+            helper.setText(R.id.item_route_orderStutes, "已支付"+ordType);
             MyUtils.end(btnPay);
             helper.setTextColor(R.id.item_route_orderStutes, Color.parseColor("#33830b"));
         }
